Moving through the entries in this screen is slow. The forward and back buttons only move one entry at a time, so reaching the first or last entry of a long list takes many presses. A long press on the forward button should jump straight to the last entry, and a long press on the back button should jump straight to the first. The views should be refreshed exactly as after a normal step.

Right now the only way to change the shown entry is through onClick. The button with id button10232 (ff_arar) increments index_array_bank and wraps from aray_almasadir.length back to 43. The button with id button10233 (ss_aray) decrements it and wraps from 42 to aray_almasadir.length - 1. Either way, each press calls tesfir, sets gumleh_llmuaalegeh from aray_almasadir with a fade-in, and updates numara_gumleh to index_array_bank - 43 + 1. It then reruns shert_aray_ikingy, shert_aray_ucuncu_koaid_free and shert_aray_ucuncu_3. Nothing handles long presses, so to go from the middle of the list to either end you have to press once per entry.

I want a long press on each step button to jump to that end of the list. The code after an index change is the same in both onClick branches. I'll move it into one private helper that takes the target index and runs tesfir, the text, the animation, the number and the three shurut calls in that order, so a jump leaves the screen in exactly the state a step would. I'll register the listeners as anonymous View.OnLongClickListener instances in onCreate, next to the existing setOnClickListener calls. That matches how b_copy gets its listener, and the class declaration stays as it is. I'm deliberately leaving the two onClick branches as they are. Rewriting them to use the helper would be tidier, but stepping already works and that refactor isn't part of this feature.

Each long-click handler returns true. That consumes the event, so releasing after a long press doesn't also fire onClick and move one more entry. Without the return value of true, a jump to the last entry would be followed by a click that wraps back to 43. The bounds are safe. Both step buttons start INVISIBLE and only become visible in shert_aray_birinci_masadir_0. That method already reads aray_almasadir[43], so by the time a long press can happen, the array has more than 43 entries and both 43 and aray_almasadir.length - 1 are valid indexes.

An example: aray_almasadir has length 50, and the screen shows index 45, numbered 3. Today, a long press and release on the forward button is just a click. It goes to index 46 and shows 4. With the new listener it goes to index 49, shows 7, and no extra click follows. A long press on the back button from index 45 today goes to 44, shown as 2. With the listener it lands on 43, shown as 1. A long press on forward while already on the last entry keeps index 49 and redraws it, rather than wrapping to 43.

A test should open the screen with a known "alamah" extra and long-press ff_arar. It should then check that numara_gumleh reads aray_almasadir.length - 43 and that gumleh_llmuaalegeh holds the last entry. A long press on ss_aray should then give numara_gumleh "1". The three shurut calls should run again so that the voice button and the lower views reflect the new entry. A single tap should still step by exactly one.

@@ -171,6 +171,23 @@
         ff_arar.setOnClickListener(this);
         ss_aray.setOnClickListener(this);
         voice_turk.setOnClickListener(this);
+        // A long press on a step button jumps to the end of the list instead of stepping once:
+        // forward goes to the last entry, back goes to the first one (index 43). Returning true
+        // keeps the release from also counting as a normal step.
+        ff_arar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                git_index(aray_almasadir.length - 1);
+                return true;
+            }
+        });
+        ss_aray.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                git_index(43);
+                return true;
+            }
+        });
 
 
         Bundle extras = getIntent().getExtras();
@@ -199,6 +216,21 @@
     }
 
 
+    /**
+     * Shows the entry at the given index of aray_almasadir directly, clearing the views first and
+     * running the same shurut calls as a step press.
+     */
+    private void git_index(int index) {
+        tesfir();
+        index_array_bank = index;
+        gumleh_llmuaalegeh.setText(aray_almasadir[index_array_bank]);
+        gumleh_llmuaalegeh.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        numara_gumleh.setText(String.valueOf(index_array_bank - 43 + 1));
+        shert_aray_ikingy();
+        shert_aray_ucuncu_koaid_free();
+        shert_aray_ucuncu_3();
+    }
+
     @Override
     public void onBackPressed() {
         // Resetting the player stops any clip still playing before the screen closes.
